The render loop can still touch the canvas after the surface is gone. When the surface is destroyed while a frame is drawing, or while the loop sleeps out the frame latency, the destroy callback returns at once. The loop then goes on to lock and post a canvas on a surface that the view has already given up. The frame-latency sleep also ignores exit and surface loss, so shutdown can stall for up to a full latency. Once the destroy callback returns, no frame should be drawing, and exit or loss of surface or focus should end the frame wait at once.

Today each pass of the run loop has two halves. Under the lock it waits until the thread is resumed, has a surface and has focus, takes the pending event and the size change, and leaves the lock. Outside the lock it runs the event and sizeChanged, computes the frame wait from view.mFrameLatency and view.lastFrame, calls sleep, stamps lastFrame, and then locks the canvas, draws and posts it. None of the second half looks at hasSurface, paused, hasFocus or done again.

That gap is the problem. surfaceDestroyed only sets hasSurface to false and notifies, then returns. The loop is not listening during sleep, and a notify cannot reach a thread that is not in wait. Suppose the latency is 33 ms and the last frame was 20 ms ago. The thread sleeps 13 ms. If the surface is destroyed in that window, the callback returns at once. After the sleep the thread stamps lastFrame and calls holder.lockCanvas on a surface the view has already released. The same happens when the surface is destroyed while drawFrame is running: the destroy callback returns before unlockCanvasAndPost, so the frame is posted after the view believes drawing has stopped. requestExitAndWait has a milder form of the same weakness. It sets done and notifies, but a sleeping thread only notices done after the sleep and a full frame, so join can block for the rest of the latency plus one draw.

So I need two guarantees. First, the decision to draw has to be taken under the same lock the callbacks use, with the readiness flags read again after the frame wait. Second, surfaceDestroyed must not return while a canvas is locked. For the first, the frame wait should be a timed wait on the thread's own monitor rather than a sleep, so that surfaceDestroyed, onWindowFocusChanged and requestExitAndWait, which all call notifyAll, end it early. For the second, the thread needs a flag, drawing, which it sets under the lock at the moment it decides to draw. It clears the flag under the lock after posting and notifies. surfaceDestroyed then waits while drawing is true.

The order matters. drawing is set in the same synchronized block in which the readiness is last checked. If surfaceDestroyed runs first, the check fails and the thread never locks the canvas. If the thread sets drawing first, surfaceDestroyed finds drawing true and waits until the frame is posted. Nothing can fall between the two. The reset sits in a finally around the whole lock, draw and post sequence, so an exception from drawFrame or lockCanvas cannot leave drawing stuck at true and hang the next surfaceDestroyed.

I move the pacing into a private method, awaitFrame, which runs holding the lock. It loops. If the thread may no longer draw, it returns false. It computes the remaining time as mFrameLatency minus the time since lastFrame and returns true when lastFrame is 0 or the remaining time is not positive. Otherwise it calls wait with the remaining time and loops again. Because it works the remaining time out afresh after every wakeup, spurious wakeups are handled. So are notifies that don't matter here, such as setEvent or onWindowResize, which only keep waiting for the rest of the latency. It never calls wait with 0, so a zero or negative latency cannot turn into an endless wait. An InterruptedException leaves awaitFrame, and run returns, just as the interrupted sleep does now.

When awaitFrame returns false, run continues the outer loop. That loop either returns on done or parks in its first wait until the thread may draw again. A pending event is still taken there on the next pass, as it is today. A small helper, canDraw, says "not done, not paused, has a surface, has focus". I use it in both waits so the two conditions cannot drift apart. The first loop becomes a wait while not done and not canDraw. With done false, that is exactly paused or no surface or no focus, so that wait behaves as before.

Back to the example, now with the timed wait. With 33 ms latency and 20 ms since the last frame, awaitFrame waits up to 13 ms. A surfaceDestroyed at 5 ms wakes it. canDraw is false, it returns false, and no canvas is locked. The loop parks until surfaceCreated. A requestExitAndWait at the same moment wakes it the same way. run returns straight away, so join returns without waiting out the remaining 8 ms or a frame. A surfaceDestroyed while drawFrame is running now blocks until unlockCanvasAndPost has run and drawing is false. Before, it returned at once.

onPause still does not notify. Its comment says the loop re-checks paused before every frame, and that stays true. A pause that lands during the frame wait does not cut the wait short. It is seen when the wait times out, and canDraw then keeps that frame from being drawn. I leave onPause alone because pausing does not release the surface, so there is nothing to protect there. The comment on the latency example has to change, though. It says the thread sleeps 13 ms, and it should now say the thread waits and that surface loss, focus loss or exit ends the wait early.

lastFrame is still stamped after the pacing and before lockCanvas, now inside the synchronized block. A skipped frame, where lockCanvas returns null, still waits a full latency before the next try, so the existing comment stays accurate. Where the null canvas used to take a continue, the draw is now simply skipped inside the try. The finally still clears drawing and the loop goes round again, which matches today's behaviour.

surfaceDestroyed needs two guards. If it is ever called on the render thread itself, from an event or from drawFrame, waiting on drawing would wait on itself forever. So, as in requestExitAndWait, it skips the wait when the current thread is the render thread. If the caller is interrupted while waiting, it restores the interrupt status and returns instead of swallowing it. That mirrors the handling of the interrupted join. If the thread has already exited or never started, drawing is false and the callback returns at once as before.

Event and size handling stay where they are, outside the lock and before pacing, so setEvent, clearEvent and onWindowResize keep their present ordering and replace semantics. I considered doing the pacing first and taking the event afterwards under one block. That would delay every event by up to a latency, which is a change the task does not ask for.

The head comment of the file says the loop paces and then draws into the locked canvas. I extend it to say that pacing is a timed wait under the lock and that surfaceDestroyed blocks until a frame in flight is posted. The class comment gets the same promise, since it is what the view relies on when it hands the destroy callback through.

A test should pin down four things. First, a surfaceDestroyed issued while drawFrame is blocked does not return until drawFrame has finished and the canvas is posted. Second, after surfaceDestroyed returns, lockCanvas is not called again until surfaceCreated. Third, requestExitAndWait issued during a long frame latency returns well before the latency is up. Fourth, with lastFrame at 0 the first frame still draws without waiting.

@@ -2,8 +2,10 @@
  * This loop waits on its own monitor until it may draw, and the surface, pause, focus and resize
  * callbacks change its flags under the same lock and notify it. On each pass it takes the pending
  * event and any size change under the lock and runs them outside it. It then paces the frame
- * against the view's mFrameLatency and lastFrame and draws into the locked canvas until
- * requestExitAndWait sets done.
+ * against the view's mFrameLatency and lastFrame with a timed wait under the lock, so exit and
+ * the loss of surface or focus end the wait early, and draws into the locked canvas until
+ * requestExitAndWait sets done. surfaceDestroyed blocks until a frame in progress is posted, so
+ * no canvas is locked once the surface is gone.
  */
 package app.shooting;
 
@@ -13,7 +15,8 @@
 /**
  * The canvas loop of a RenderSurfaceView: while the surface exists, the view is resumed and has
  * focus, it runs the pending event, then draws a frame through the listener at most once per
- * frame latency. A frame whose canvas can't be locked is skipped.
+ * frame latency. A frame whose canvas can't be locked is skipped. Once surfaceDestroyed returns,
+ * no frame is drawing and none starts until the surface is created again.
  */
 class RenderThread extends Thread {
 	private final RenderSurfaceView view;
@@ -34,6 +37,11 @@
 	 * takes the first one replaces it.
 	 */
 	private Runnable event;
+	/**
+	 * True from the moment the loop decides, under this lock, to draw a frame until that frame is
+	 * posted; surfaceDestroyed waits for it to clear.
+	 */
+	private boolean drawing;
 
 	RenderThread(RenderSurfaceView view, SurfaceHolder holder, RenderListener listener) {
 		super("RenderThread");
@@ -49,7 +57,7 @@
 			int w, h;
 			boolean changed;
 			synchronized (this) {
-				while (!done && (paused || !hasSurface || !hasFocus)) {
+				while (!done && !canDraw()) {
 					try {
 						wait();
 					} catch (InterruptedException e) {
@@ -75,31 +83,62 @@
 			if (changed) {
 				listener.sizeChanged(w, h);
 			}
-			long now = System.currentTimeMillis();
-			// For example, with a latency of 33 ms and a last frame 20 ms ago the thread sleeps 13
-			// ms. A lastFrame of 0 means no frame has been drawn yet, so the first frame draws at
-			// once.
-			long wait = view.mFrameLatency - (now - view.lastFrame);
-			if (view.lastFrame != 0 && wait > 0) {
+			synchronized (this) {
 				try {
-					sleep(wait);
+					if (!awaitFrame()) {
+						// Exit, a pause or the loss of surface or focus came in while the frame
+						// waited, so the outer loop decides whether to wait or to return.
+						continue;
+					}
 				} catch (InterruptedException e) {
 					return;
 				}
-			}
-			// The time is stamped before the canvas is locked, so a frame that is skipped still
-			// waits a full latency before the next try.
-			view.lastFrame = System.currentTimeMillis();
-			Canvas canvas = holder.lockCanvas();
-			if (canvas == null) {
-				continue;
+				// The time is stamped before the canvas is locked, so a frame that is skipped
+				// still waits a full latency before the next try.
+				view.lastFrame = System.currentTimeMillis();
+				drawing = true;
 			}
 			try {
-				listener.drawFrame(canvas);
+				Canvas canvas = holder.lockCanvas();
+				if (canvas != null) {
+					try {
+						listener.drawFrame(canvas);
+					} finally {
+						holder.unlockCanvasAndPost(canvas);
+					}
+				}
 			} finally {
-				holder.unlockCanvasAndPost(canvas);
-			}
-		}
+				synchronized (this) {
+					drawing = false;
+					notifyAll();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Waits until a frame latency has passed since the view's lastFrame. Returns false as soon as
+	 * the thread may no longer draw, true once it may draw now. The caller holds this lock.
+	 */
+	private boolean awaitFrame() throws InterruptedException {
+		while (true) {
+			if (!canDraw()) {
+				return false;
+			}
+			// For example, with a latency of 33 ms and a last frame 20 ms ago the thread waits 13
+			// ms; a surface loss, focus loss or exit ends the wait early, and a pause is seen when
+			// the wait ends. A lastFrame of 0 means no frame has been drawn yet, so the first
+			// frame draws at once.
+			long remaining = view.mFrameLatency - (System.currentTimeMillis() - view.lastFrame);
+			if (view.lastFrame == 0 || remaining <= 0) {
+				return true;
+			}
+			wait(remaining);
+		}
+	}
+
+	private boolean canDraw() {
+		return !done && !paused && hasSurface && hasFocus;
 	}
 
 	public synchronized void surfaceCreated() {
@@ -110,6 +149,19 @@
 	public synchronized void surfaceDestroyed() {
 		hasSurface = false;
 		notifyAll();
+		// The surface may go away once this returns, so wait for a frame that is already drawing
+		// to be posted. The render thread itself would wait on itself, so it only clears the flag.
+		if (Thread.currentThread() == this) {
+			return;
+		}
+		while (drawing) {
+			try {
+				wait();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			}
+		}
 	}
 
 	public synchronized void onWindowResize(int w, int h) {
